When the channel login server accepts a login, the game only ever gets uid and token in the success Bundle. Any other field in that reply, such as a nickname, a VIP level or a nested object of extra data, is thrown away before it reaches onLoginSuccess or onSwitchSuccess. A game that needs those values has no way to get them. The success Bundle should carry every field of the reply with its JSON type kept. Channels should be able to do the same conversion for their other server replies. uid and token must keep behaving exactly as they do now.

Today mLoginSuccess parses the reply into a JSONObject and checks that optInt("code", -1) is 0. On success it builds a fresh Bundle holding exactly two entries, uid and token, each read with optString. Everything else the server sent is dropped at that point. The Bundle then travels unchanged through handleLoginAndSwitchCallbackBundle to the game, so whatever is missing here is missing for the game too. The parsing step is the only place to fix it.

The cause is simply that the Bundle is built by hand from two named fields. The class already has mapToJson, which turns a HashMap into a JSON object for the outbound side. There is no matching helper for the inbound side, which turns a JSON object into a Bundle. I want that helper as a public method on the base class, because channels will probably meet the same need for other server replies, such as order confirmations. A public method lets them reuse it instead of writing their own loops.

One cheaper option is to copy every field as a string with optString. That would fit the existing style, but a game reading a VIP level would then have to parse it back, and a nested object would arrive as a blob of JSON text. Bundle has typed putters, so I keep the JSON types. Strings go in with putString, booleans with putBoolean, and Integer, Long and Double with putInt, putLong and putDouble. org.json parses whole numbers into Integer when they fit and into Long otherwise, and decimals into Double, so these three cover the numbers it produces. Anything else that shows up falls back to its String.valueOf form, so no field is lost.

Nested JSON objects become nested Bundles through a recursive call, which is the natural Bundle shape. Arrays are less obvious, because a Bundle has no general list of mixed values. I handle two cases. A non-empty array whose elements are all objects becomes an ArrayList of Bundles stored with putParcelableArrayList, since Bundle is Parcelable. Every other array becomes an ArrayList of strings stored with putStringArrayList, each element in its String.valueOf form and JSON nulls kept as null entries. An empty array is a string list with no entries. An array nested inside an array ends up as its JSON text inside the string list, which is acceptable for a reply that is mostly flat.

JSON null fields are left out of the Bundle altogether, so containsKey answers false for them. I prefer that to storing the text "null" or a typed null, because the game can test for presence the ordinary way.

Inside mLoginSuccess I build the Bundle with the new helper and then remove code and msg. Code is always 0 on this path and says nothing about the account. Msg is the server's status text, which belongs to the failure path. Keeping both out leaves the success Bundle about the logged-in account. After that I put uid and token back with optString, exactly as today. This ordering matters. If the server sends uid as a number, the helper first stores an int, and the putString that follows replaces it with the string. A game that calls getString("uid") therefore keeps working. A missing uid or token still yields "", as the existing comment says, and I keep that comment true.

Take the reply {"code":0,"msg":"ok","uid":"u1","token":"t1","vip":3,"extra":{"nick":"a"}}. Under the present lines the game gets a Bundle with uid "u1" and token "t1" and nothing else. Under the new lines it gets those same two strings plus vip as the int 3 and extra as a nested Bundle whose nick is "a". Code and msg are absent in both versions.

A second case is {"code":0,"uid":1001}. Today uid is "1001" and token is "". With the new lines uid is still the string "1001", because it overwrites the int, and token is still "". Nothing that reads these two keys notices a difference. The failure path is untouched: {"code":2,"msg":"x"} still ends in onFail("x"), and a reply that is not JSON still gets the fixed message from the catch block.

One collision is worth noting. A nested object under uid becomes a Bundle first and then a string from optString, which is the JSON text. That is what optString returns today, so behaviour there is also unchanged.

DingddSdk feeds the Bundle from mLoginSuccess straight into handleLoginAndSwitchCallbackBundle. Extra keys therefore reach the game through both the login and the switch path without any change in the channel. The routing methods need no change either, and their comment that the same Bundle goes on unchanged stays true.

Imports need JSONArray from org.json, which the file already uses, and ArrayList and Iterator from java.util. JSONObject.keys() on Android returns an Iterator of String, which is what the loop walks. I read values with opt, and a key that iterates but maps to JSONObject.NULL is skipped by the null check.

The file header and the javadoc of mLoginSuccess both describe the Bundle as the result of the reply. I extend them to say that the Bundle now keeps every field besides code and msg, and that uid and token are always present as strings. The new method gets its own javadoc listing the type mapping, so a channel author knows what getInt or getBundle will find. The two helpers stay private, because only the conversion as a whole is meant as API.

A test should pin down several things. uid and token stay strings, and stay "" when missing, including when the server sends them as numbers. Code and msg are absent from a success Bundle. Int, long, double and boolean fields come back through the matching Bundle getters. A nested object comes back as a Bundle, an array of objects as a list of Bundles, and a mixed array as a list of strings with null entries preserved. A JSON null field is not present at all. The failure and unreadable-reply paths should still report exactly the same messages as before.

Recursion depth follows the depth of the reply. Login replies are small, so I do not add a limit. Iteration order of the Bundle does not matter, because callers look entries up by key.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's PlatformCallBack and gives channel subclasses the shared login flow.
  * mLoginSuccess turns the channel login server's JSON reply into a Bundle or a failure message for
- * an MLoginCallback. The handleLoginAndSwitch methods then route that result to either the login
+ * an MLoginCallback; a successful Bundle keeps every field of the reply with its JSON type, built
+ * by jsonToBundle, which channels may also use for their other server replies. The
+ * handleLoginAndSwitch methods then route that result to either the login
  * or the switch callback. The m* account and lifecycle methods do nothing here, so a channel
  * overrides only the ones it needs. setPlatformCallBack must come before any result is routed,
  * because the routing methods call the stored callback directly.
@@ -16,10 +18,13 @@
 
 import com.torvato.sdk.m.interfaces.MLoginCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Base of every channel class. The game calls the m* methods; the channel reports back through
@@ -89,6 +94,8 @@
 
     /**
      * Reads the channel login server's reply: {"code":0,"msg":...,"uid":...,"token":...}.
+     * Every other field of a successful reply reaches the Bundle as well, typed as jsonToBundle
+     * describes; code and msg are left out, and uid and token are always there as strings.
      */
     public void mLoginSuccess(String result, MLoginCallback callback) {
         try {
@@ -99,9 +106,14 @@
                 callback.onFail(reply.optString("msg"));
                 return;
             }
-            Bundle bundle = new Bundle();
-            // optString yields "" for a missing field, so a successful Bundle can carry an empty
-            // uid or token.
+            Bundle bundle = jsonToBundle(reply);
+            // code is always 0 here and msg belongs to the failure path, so neither stays in the
+            // account Bundle.
+            bundle.remove("code");
+            bundle.remove("msg");
+            // uid and token are put last so they stay strings even when the server sends them as
+            // numbers. optString yields "" for a missing field, so a successful Bundle can carry
+            // an empty uid or token.
             bundle.putString("uid", reply.optString("uid"));
             bundle.putString("token", reply.optString("token"));
             callback.onSuccess(bundle);
@@ -113,6 +125,71 @@
     }
 
     /**
+     * Turns one JSON object into a Bundle with the value types kept: strings, booleans, ints,
+     * longs and doubles as themselves, nested objects as nested Bundles, a non-empty array of
+     * objects as a list of Bundles and any other array as a list of strings. Fields whose value
+     * is JSON null are left out. This is the reverse of mapToJson.
+     */
+    public Bundle jsonToBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJsonValue(bundle, key, json.opt(key));
+        }
+        return bundle;
+    }
+
+    private void putJsonValue(Bundle bundle, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, jsonToBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putJsonArray(bundle, key, (JSONArray) value);
+        } else {
+            // Any other number type keeps its text, so no field is lost.
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private void putJsonArray(Bundle bundle, String key, JSONArray array) {
+        boolean allObjects = array.length() > 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                allObjects = false;
+                break;
+            }
+        }
+        if (allObjects) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                bundles.add(jsonToBundle(array.optJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            // Mixed or plain arrays become strings; JSON nulls stay null entries and a nested
+            // array keeps its JSON text.
+            ArrayList<String> strings = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                strings.add(array.isNull(i) ? null : String.valueOf(array.opt(i)));
+            }
+            bundle.putStringArrayList(key, strings);
+        }
+    }
+
+    /**
      * The same Bundle goes on unchanged; isSwitch only chooses which of the two success callbacks
      * receives it.
      */
